When the system message list endpoint sends back something unusable, the screen learns little or nothing. A blank body reaches the view as a blank error text, a body that breaks off while being read arrives as a raw exception string, malformed JSON is not handled where it is parsed, and a bare JSON null is delivered as a success holding nothing. Each such reply should end in a single error to the view, with a plain sentence saying what went wrong. Replies that parse today must keep arriving as they do now, return code unchecked.

The reply handling has one good path and several bad ones, and the bad ones are uneven. A reply with text in it is logged, parsed by Gson into a BaseModel around SystemMsgReturnBean, and handed to onSuccess. Everything else depends on how the reply happens to be broken, and in none of those cases does the view get a sentence it could sensibly put in front of a user.

The blank case is the plainest. The check is json.trim().isEmpty(), and the branch then calls onError(json), passing along the very string it has just found to be blank. For a body of two spaces the view receives two spaces as its error text. Whatever it does with that, probably a short message on screen, the user sees nothing useful. The branch itself is right; only its argument is wrong.

Malformed text is worse, because the only catch here is for IOException. Gson signals bad input with JsonSyntaxException, a JsonParseException and so an unchecked one. Take a body starting with an html tag, as a proxy or a sign-in page on public wifi may return: fromJson expects an object, finds a string and throws, and the exception leaves this code altogether. The subscriber machinery around it probably turns that into some error call, but that would have to be checked, and any text it produced would be parser jargon. I want the outcome settled here, where the cause is known.

The third case slips through as a success. Given the four characters null, Gson returns a null reference without complaint, and that reference goes straight to onSuccess. The comment above that call says the activity branches on the return code, so it probably dereferences the model at once and fails far from the cause. A reply with no model in it is not a success, so I treat it like text that does not parse.

The last one is a read that fails partway. It is caught, but the view gets e.toString(), so a timeout yields java.net.SocketTimeoutException: timeout. The stack trace is already printed there, which is the right home for that detail. I keep the trace and give the view a sentence instead.

So I settle on three fixed texts: empty reply, interrupted reply, unreadable reply. I keep them apart because they suggest different things to whoever hears about them: a server with nothing to say, a poor connection, or something answering in the wrong format. The texts are constants in the class. Moving them into string resources would be tidier for translation, but that reaches beyond this class, and nothing here depends on it happening first.

Parsing moves into a private method that returns the model, or null when there is none. The obvious smaller step is a second catch beside the IOException one, but it would leave the null document uncovered, and it would also wrap the onSuccess call, so a parse failure raised inside the view's own handling would be blamed on the server. With the parse on its own, the catch surrounds only fromJson, and a single null check covers both bad outcomes. The parser's complaint is still logged there under the same OkHttp tag the blank branch uses, so the technical detail is not lost.

With the new lines, the html body gives one onError call saying the server sent a reply that could not be read, and onSuccess is not called. The text null gives the same. Two spaces give the empty-reply sentence. An object whose fields match the bean still goes to onSuccess exactly once. An empty object, {}, also still parses into a model with nothing filled in and is passed on, because judging the return code is the activity's business and I am not taking that over. The activity keeps calling getSystemMsgList(paramsMap) as it does, since neither the signature nor the request changes.

Tests should pin each outcome against a fake view: a whitespace body, an html body, truncated JSON such as an opening brace alone, the literal null, and a body whose read throws IOException, each expecting exactly one onError with the matching sentence and no onSuccess. A well-formed reply should produce one onSuccess and no onError, with its data still castable to SystemMsgReturnBean, which guards the type token as it moves. One thing to check beyond this class is whether anything compares the error text with an empty string to recognise a blank reply; that seems unlikely, but such a comparison would stop matching.

@@ -2,7 +2,8 @@
  * Fetches one page of system messages and delivers it to the attached view. The caller's map
  * carries the token and the paging values, and this class only posts it to the list endpoint. A
  * non-blank reply is logged, then parsed by Gson into a BaseModel that wraps SystemMsgReturnBean
- * and passed to onSuccess. Network failures and blank bodies go to onError instead. Replies that
+ * and passed to onSuccess. Network failures go to onError instead, and so does every reply that is
+ * blank, breaks off or cannot be parsed, each of those three with its own fixed text. Replies that
  * arrive with no view attached are closed and not reported.
  */
 package com.rennetra.lapple.persimmon.project.msg.system.presenter;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -27,6 +29,19 @@
 import okhttp3.ResponseBody;
 
 public class SystemPresenter extends BasePresenter {
+    /**
+     * Error text for a reply whose body is blank.
+     */
+    private static final String EMPTY_REPLY = "The server sent an empty reply";
+    /**
+     * Error text for a reply whose body could not be read to its end.
+     */
+    private static final String INTERRUPTED_REPLY = "The connection broke off while the reply was being read";
+    /**
+     * Error text for a reply that does not parse into a message list.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+
     /**
      * Passed to the network manager and to each request's subscriber.
      */
@@ -60,22 +75,22 @@
                         // A blank body ends here and is reported to the view as an error.
                         if (json.trim().isEmpty()) {
                             Log.e("OkHttp", json);
-                            getMvpView().onError(json);
+                            getMvpView().onError(EMPTY_REPLY);
                             return;
                         }
                         Log.i("TAG",json);
-                        // The anonymous TypeToken subclass keeps the generic type, so the activity
-                        // can cast getData() to SystemMsgReturnBean.
-                        Type type = new TypeToken<BaseModel<SystemMsgReturnBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        BaseModel myResponse = gson.fromJson(json, type);
+                        BaseModel myResponse = parseReply(json);
+                        // Without a model there is no return code for the activity to branch on.
+                        if (myResponse == null) {
+                            getMvpView().onError(UNREADABLE_REPLY);
+                            return;
+                        }
                         // The return code is passed through unchecked; the activity branches on
                         // it.
                         getMvpView().onSuccess(myResponse);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getMvpView().onError(e.toString());
+                        getMvpView().onError(INTERRUPTED_REPLY);
                     }
                 } else {
                     // The body is closed unread so the connection is released when no view is
@@ -85,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a reply into the model handed to the view. Returns null when Gson rejects
+     * the text, and also when the text is the bare JSON value null.
+     */
+    private BaseModel parseReply(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so the activity can cast
+        // getData() to SystemMsgReturnBean.
+        Type type = new TypeToken<BaseModel<SystemMsgReturnBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The parser's own wording is for the log only; the view gets a fixed text.
+            Log.e("OkHttp", e.toString());
+            return null;
+        }
+    }
 }
